Every rule set that the test helper builds has the same field map, so the tests only prove which set MasterParser picks by its name. They never show that the values read actually follow the chosen set's rules, nor that a rule pointing elsewhere changes what comes back. A parser that ignored its own set, or used whichever set came first, would still pass. The tests should build sets whose rules differ, check that the chosen set's rules decide which DEX fields are read, and check what a rule naming a field or segment that the audit text lacks gives.

The helper `machine(name, idPrefix)` puts one fixed JSON field map around a name and an id prefix. Its own comment says so: only the name and the prefix differ, so a test can tell which set was chosen only by `getMachineName`. That is the gap. `longestIdPrefixWinsAndValuesAttachToTheirColumns` shows that "long" is picked over "short", and then reads values. Those values would be the same whichever set had been picked, because both sets map `tube_cash` to CA15 field 1, `cum_vends` to PA2 field 1, and so on.

The link the tests should pin down is the one between choosing a rule set and applying it. If `getDexParser` returned a parser that read with the first set in the collection, the last one, or some default map, every assertion about values would still hold. The name check only proves that the right `DexRuleSet` is stored. It does not prove that the same set drives `getInfo`.

The fix the helper itself points to is to let a test vary the field map. I only need to vary the rules that give a visibly different number on the fixed DEX text. Two serve well. `tube_cash` can read CA15 field 1 (2350) or CA3 field 2 (1500). `cum_vends` can read PA2 field 1 (42 and " 7") or PA2 field 2 (6300 and 1050). Making the whole map configurable would make every call site noisier for no gain. So I pull the two default rule objects out into constants, `CUM_VENDS_FROM_PA2_1` and `TUBE_CASH_FROM_CA15_1`, and add a four-argument `machine` overload that takes the `cum_vends` and `tube_cash` JSON objects. The two-argument form delegates to it with those constants.

The constants must hold exactly the text the old helper wrote. Then `"\"cum_vends\":" + CUM_VENDS_FROM_PA2_1 + ","` produces the same characters as before, and the existing tests see identical JSON. This matters most for `ruleWithoutFieldNumberNeverMatches`, which calls `String.replace` on the literal column rule text. The column line is not parameterised and keeps its exact text, so that replacement still finds its target.

For the first new test I put the differing rule on the winning set in one run and on the losing set in a second run. Take "short" with prefix "A" and the default map, and "long" with prefix "ABC" whose `tube_cash` reads CA3 field 2. Then "long" should win, because "ABC" is the longer prefix of ABC123456, and tube cash should be 1500, from CA3*0*1500. Swap which set carries the CA3 rule and "long" still wins, but tube cash should now be 2350 from CA15*2350, with multiplier 0.01. With the present helper both runs would give 2350, and the test could not tell the sets apart by value.

That pairing rules out a parser that always uses the first set, because "short" is first in both arrays. It also rules out one that always uses the set with a non-default rule. In the same test I check that the rules the two sets share still read as before: bills to stacker 1500 from CA3 field 2, and vend count 87. This shows that changing one rule does not disturb the rest.

The second new test moves `cum_vends` to PA2 field 2 with multiplier 0.01. Under the shared map, column 10 gets 42 and column 11 gets `EMPTY_VALUE`, because " 7" is not a number, as the first test asserts. Under the new rule, PA2*42*6300 should give 6300 for column 10 and PA2* 7*1050 should give 1050 for column 11. So whether column 11 has a cum vends value depends on the rule, not on the line alone, and the multiplier read from the rule, 0.01, is the one kept beside the value. Prices come from the untouched PA1 field 2 rule, so column 10 still has 150 and column 11 stays empty.

The third new test covers rules that point at nothing. CA15*2350 has only one field after the segment name, so a `tube_cash` rule for CA15 field 2 has no field to read. A rule for CA4 field 1 names a segment that does not occur in the text at all. The existing test already expects the empty price of "PA1*11*" to come back as `NumberValue.EMPTY_VALUE` rather than null or zero. The parser probably treats a missing field and a missing segment the same way, so I expect `EMPTY_VALUE` in both cases. That is worth pinning down, because a reader might return 0, and a machine with no tube would then look like one with an empty tube. Other totals under the same set must still read normally, so I also check vended cash 12345.

All three new tests need the same setup: build sets from JSON, pick a parser for `DexFile.load(DEX)`. So I add a small private static helper, `parserFor(json)`, next to the DEX constant. I keep it returning the `DexParser` rather than the `DexInfo`, because the first new test also needs `getDexRuleSet().getMachineName()`. I leave the existing tests as they are and do not route them through it, so their checks stay exactly as strict as they are now.

The comments need mending. The file header says the helper writes one fixed map per machine and lists three tests. It now has to mention the longer form of the helper and the new checks. The helper's comment claiming that the name is the only way to tell sets apart is true only of the short form, so it moves onto that form with a qualifier, and the overload gets its own comment. I also extend the class comment to say that the chosen set's own rules are used.

Everything the new code calls is already called in the file in the same way: `DexRulesJsonParser.fromJson`, the `MasterParser` constructor and `getDexParser`, `DexFile.load`, `getInfo`, `getTubeCash`, `getBillsToStacker`, `getVendCount`, `getVendedCash`, `findColumnInfo`, `getCumVends`, `getPrice`, `getValue`, `getMultiplier` and `NumberValue.EMPTY_VALUE`. `Collection` is no longer needed by the new tests but is still used by the first one, so no import changes. No existing assertion is loosened or removed.

One edge case I deliberately leave alone is prefix matching when a prefix is longer than the id. It belongs to choosing a set, not to applying one, and it would dilute the purpose here. For every set in the new tests, "ABC" or "A", both prefixes really are prefixes of ABC123456, so selection rests only on the longest-prefix rule that the first test already expects.

@@ -2,9 +2,12 @@
  * Builds rule sets from a JSON array of machine descriptions, lets MasterParser pick one for a
  * fixed DEX audit text, and checks what the chosen parser reads. The machine helper writes one
  * JSON object per machine, mapping each value to a DEX segment name and field number, with a
- * multiplier for money values. DEX holds PA1/PA2 pairs for two columns plus CA3, CA15 and VA1
- * totals. One test checks the values read, one checks that an id with no matching rule set throws,
- * and one checks how a rule without a field number is read.
+ * multiplier for money values; its longer form lets a test swap the cum_vends and tube_cash rules,
+ * so that two rule sets read different fields. DEX holds PA1/PA2 pairs for two columns plus CA3,
+ * CA15 and VA1 totals. One test checks the values read, one checks that an id with no matching
+ * rule set throws, three check that the chosen set's own rules decide which fields are read and
+ * what a rule naming an absent field gives, and one checks how a rule without a field number is
+ * read.
  */
 package by.garvobex.vendmax.hh.dex;
 
@@ -17,22 +20,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A master parser from JSON picks the rule set by the machine id and reads columns and totals. */
+/**
+ * A master parser from JSON picks the rule set by the machine id and reads columns and totals
+ * with that set's own rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DexParsingTest {
 
+    /** The cum_vends rule every set gets unless a test passes its own: field 1 of PA2. */
+    private static final String CUM_VENDS_FROM_PA2_1 =
+            "{\"field_name\":\"PA2\",\"field_number\":1,\"field_multiplier\":1}";
+
+    /** The tube_cash rule every set gets unless a test passes its own: field 1 of CA15. */
+    private static final String TUBE_CASH_FROM_CA15_1 =
+            "{\"field_name\":\"CA15\",\"field_number\":1,\"field_multiplier\":0.01}";
+
     /**
-     * Every rule set gets the same field map; only the name and the id prefix differ, so a test
-     * can tell which set was chosen only by getMachineName.
+     * Every rule set made by this short form gets the same field map; only the name and the id
+     * prefix differ, so a test can tell which of these sets was chosen only by getMachineName.
      */
     private static String machine(String name, String idPrefix) {
+        return machine(name, idPrefix, CUM_VENDS_FROM_PA2_1, TUBE_CASH_FROM_CA15_1);
+    }
+
+    /**
+     * Like the short form, but with the given JSON objects as the cum_vends and tube_cash rules, so
+     * a test can also tell which set was chosen by the values its parser reads.
+     */
+    private static String machine(String name, String idPrefix, String cumVends, String tubeCash) {
         return "{\"machine_name\":\"" + name + "\",\"machine_is_string\":\"" + idPrefix + "\","
                 + "\"machine_id\":{\"field_name\":\"ID1\",\"field_number\":1},"
                 + "\"column\":{\"field_name\":\"PA1\",\"field_number\":1},"
-                + "\"cum_vends\":{\"field_name\":\"PA2\",\"field_number\":1,\"field_multiplier\":1},"
+                + "\"cum_vends\":" + cumVends + ","
                 + "\"price\":{\"field_name\":\"PA1\",\"field_number\":2,\"field_multiplier\":0.01},"
                 + "\"bills_to_stacker\":{\"field_name\":\"CA3\",\"field_number\":2,\"field_multiplier\":0.01},"
-                + "\"tube_cash\":{\"field_name\":\"CA15\",\"field_number\":1,\"field_multiplier\":0.01},"
+                + "\"tube_cash\":" + tubeCash + ","
                 + "\"vend_count\":{\"field_name\":\"VA1\",\"field_number\":2},"
                 + "\"vended_cash\":{\"field_name\":\"VA1\",\"field_number\":1,\"field_multiplier\":0.01}}";
     }
@@ -52,6 +74,11 @@
             + "PA2* 7*1050\r\n"
             + "\r\n"
             + "DXE*1*1\r\n";
+
+    /** Lets MasterParser pick a rule set from the JSON array for DEX and returns its parser. */
+    private static DexParser parserFor(String json) {
+        return new MasterParser(DexRulesJsonParser.fromJson(json)).getDexParser(DexFile.load(DEX));
+    }
 
     @Test
     public void longestIdPrefixWinsAndValuesAttachToTheirColumns() {
@@ -98,6 +125,59 @@
     }
 
     @Test
+    public void chosenSetsOwnRulesDecideWhereTubeCashIsRead() {
+        String fromCa3 = "{\"field_name\":\"CA3\",\"field_number\":2,\"field_multiplier\":0.01}";
+        // "long" wins in both runs; its tube_cash rule, not the loser's, is the one applied:
+        // CA3*0*1500 gives 1500 from field 2, and CA15*2350 gives 2350 from field 1.
+        DexParser longReadsCa3 = parserFor("[" + machine("short", "A") + ","
+                + machine("long", "ABC", CUM_VENDS_FROM_PA2_1, fromCa3) + "]");
+        assertEquals("long", longReadsCa3.getDexRuleSet().getMachineName());
+        assertEquals(1500, longReadsCa3.getInfo(DexFile.load(DEX)).getTubeCash().getValue());
+
+        DexParser shortReadsCa3 = parserFor("[" + machine("short", "A", CUM_VENDS_FROM_PA2_1, fromCa3)
+                + "," + machine("long", "ABC") + "]");
+        assertEquals("long", shortReadsCa3.getDexRuleSet().getMachineName());
+        DexInfo info = shortReadsCa3.getInfo(DexFile.load(DEX));
+        assertEquals(2350, info.getTubeCash().getValue());
+        assertEquals(0.01, info.getTubeCash().getMultiplier(), 1e-9);
+        // The rules both sets share still read the same fields.
+        assertEquals(1500, info.getBillsToStacker().getValue());
+        assertEquals(87, info.getVendCount().getValue());
+    }
+
+    @Test
+    public void cumVendsRuleDecidesWhichPa2FieldIsRead() {
+        String fromField2 = "{\"field_name\":\"PA2\",\"field_number\":2,\"field_multiplier\":0.01}";
+        DexInfo info = parserFor("[" + machine("m", "ABC", fromField2, TUBE_CASH_FROM_CA15_1) + "]")
+                .getInfo(DexFile.load(DEX));
+        // PA2*42*6300 gives 6300 for column 10, and PA2* 7*1050 gives 1050 for column 11: the
+        // " 7" in field 1 no longer matters once the rule reads field 2.
+        ColumnInfo first = info.findColumnInfo("10");
+        assertEquals(6300, first.getCumVends().getValue());
+        assertEquals(0.01, first.getCumVends().getMultiplier(), 1e-9);
+        ColumnInfo second = info.findColumnInfo("11");
+        assertEquals(1050, second.getCumVends().getValue());
+        // Prices still come from field 2 of PA1.
+        assertEquals(150, first.getPrice().getValue());
+        assertEquals(NumberValue.EMPTY_VALUE, second.getPrice());
+    }
+
+    @Test
+    public void ruleNamingAnAbsentFieldReadsEmpty() {
+        // CA15*2350 has no field 2, and DEX has no CA4 line at all; neither reads as 0.
+        String missingField = "{\"field_name\":\"CA15\",\"field_number\":2,\"field_multiplier\":0.01}";
+        String missingSegment = "{\"field_name\":\"CA4\",\"field_number\":1,\"field_multiplier\":0.01}";
+        DexInfo noField = parserFor("[" + machine("m", "ABC", CUM_VENDS_FROM_PA2_1, missingField) + "]")
+                .getInfo(DexFile.load(DEX));
+        assertEquals(NumberValue.EMPTY_VALUE, noField.getTubeCash());
+        assertEquals(12345, noField.getVendedCash().getValue());
+        DexInfo noSegment = parserFor("[" + machine("m", "ABC", CUM_VENDS_FROM_PA2_1, missingSegment) + "]")
+                .getInfo(DexFile.load(DEX));
+        assertEquals(NumberValue.EMPTY_VALUE, noSegment.getTubeCash());
+        assertEquals(12345, noSegment.getVendedCash().getValue());
+    }
+
+    @Test
     public void ruleWithoutFieldNumberNeverMatches() {
         // Only field_number is removed from the column rule, so the parser must then give
         // Rule.EMPTY_RULE for it.
